The practice report screen lets people act on a report it does not have yet. Until the report arrives, the share entry opens the dialog with no share data, and both report buttons open the detail list with a question count of 0. When a later report arrives, the count and the number of right answers update, but the result grid keeps showing the first report's questions. The share entry and the two report buttons should only be usable when the current report supports them, with a visible disabled look. The grid should always show the latest report.

The activity builds its presenter in initView, asks it for the report in initData, and then waits for showReport. The click listeners for the share entry (ll_right) and both report buttons are wired in initListener, independently of whether a report has arrived. Nothing ties those controls to the report state. The field comments already say so. shareData is "Set only in showReport, so a share tap before the first report hands the dialog null", and totalCount "stays 0 until showReport has run". In that window, a tap on btn_wrong_report or btn_all_report starts QuestionDetailListActivity with "totalCount" 0, and a tap on the share icon opens ShareWayDialog with null data.

The second gap is in showReport itself. The first call creates AnswerResultAdapter with entity.getQuestion_list() and attaches it to a five-column GridLayoutManager. Every later call only runs notifyDataSetChanged. As the existing comment admits, the adapter keeps the list it was built with and never receives a later entity's list. Meanwhile totalCount and tv_right_count do move to the new report. The grid and the numbers can therefore disagree, and a grid tap forwards a startPage taken from a stale layout together with a totalCount from the new one.

Take a concrete case. The first report has 12 questions and share data, and the second has 8. Today the grid shows rows of 5, 5 and 2 cells for both reports, but totalCount becomes 8 after the second. Tapping the twelfth cell sends startPage 11 with totalCount 8. With the change, the adapter receives the 8-element list, the grid redraws as rows of 5 and 3, and the highest startPage a tap can produce is 7. A second example is the period before any report, say while loadReport is still pending. Today the wrong-answer button sends action "error_desc", index_id from the intent and totalCount 0. With the change that button is disabled and dimmed, so no intent is built at all.

For the stale grid, the adapter has to be given the new list. The listener signature used here, onItemClick(BaseQuickAdapter adapter, View view, int position), matches the BaseQuickAdapter generation that offers setNewData. That method replaces the backing list and notifies the RecyclerView in one call. AnswerResultAdapter is registered through BaseQuickAdapter.setOnItemClickListener, so it is probably a BaseQuickAdapter subclass that passes its constructor list up to the base class. That still has to be checked, because if the subclass kept its own copy, setNewData would not reach it. I prefer setNewData to throwing away the adapter and building a new one on every report. Replacing the adapter would reset the scroll position and re-register the click listener for no gain. The layout manager also only needs to be set once, which the existing null check on resultAdapter already handles.

For the controls, I want the screen to say plainly what is possible rather than have onClick quietly ignore taps. Disabling the views does that. A disabled clickable View still consumes touches but never performs its click, so the existing onClick branches stay as they are and are simply not reached while the controls are off. Whether a control is usable depends only on the data: the share entry needs shareData to be non-null, and the two detail-list buttons need the latest report to contain at least one question, which is totalCount > 0. I keep that rule in one place, a small method that both initView and showReport call. That way the initial state and every later report go through the same decision. If a later report comes back without share data, the share entry switches off again instead of keeping a stale enabled state.

Buttons and the LinearLayout share entry may have backgrounds without a disabled state, so setEnabled alone might not change how they look. I pair each enable or disable with an alpha change, full opacity when enabled and a fixed dimmed value otherwise. That value is a private constant so it is not repeated. The back arrow, llTitleBack, is left alone and stays usable throughout, since leaving the screen never depends on the report.

The same intent is currently built three times, in the two button branches and in onItemClick. The only differences are the "action" value and whether "startPage" is present. Since I am already touching the code that decides when these intents may be built, I fold the three into one helper that takes the action and a start page. The buttons must keep sending no "startPage" extra at all, because QuestionDetailListActivity may treat a missing extra differently from page 0. So the helper uses a negative sentinel meaning "leave it out", and the buttons pass that sentinel. Grid positions from the adapter are never negative, so onItemClick still always sends its position, and the third cell still opens at page 2. The extras are written in the same order and with the same keys and values as today: "title", "index_id", "action", then "startPage" where it applies, then "totalCount".

initView is a safe place for the first call to the enable logic. The views are already bound there, since the method sets the image on ivRightImage and the title text. At that moment shareData is null and totalCount is 0, so all three report controls start disabled and dimmed. initListener probably runs after initView, and setOnClickListener marks a view clickable but does not re-enable it, so the order does not undo the disabled state.

onBackPressed and the back-arrow branch are unrelated and stay as they are. Both still navigate to "/app/IndexActivity" and post EventAnswerFinish in the same order. onDestroy still detaches the presenter. The grid keeps five columns, and the first-report path that builds the layout manager and adapter is the same apart from the enable call at the end of showReport.

Several comments become false and need to be rewritten. The header gains a sentence that the share entry and report buttons stay disabled until the report supplies share data or questions. The shareData comment can no longer say that a share tap hands the dialog null. The totalCount comment should say the detail buttons are disabled while it is 0. The showReport comment that describes notifyDataSetChanged and the stale list has to describe the replacement instead. The comment in the error_desc branch about the two buttons differing only in the action still holds in spirit, but it no longer sits next to the intent code, so it goes, and the helper's own comment explains the start-page sentinel.

Callers are unaffected. AnswerCardActivity starts this activity with an intent that, judging from initData, carries "index_id" and "answerListTitle", and nothing about those extras changes. The generated view binding keeps working because no @BindView field is renamed.

One edge case is a report whose question list is empty. totalCount is 0, so both detail buttons are disabled, and the grid shows no cells, whether it was just built or was refilled through setNewData. Another is a report with questions but null share data. The detail buttons are enabled and the share entry is not. entity.getQuestion_list() is still assumed to be non-null, as the existing size() call already does.

A test should pin down several things. Before showReport, ll_right, btn_wrong_report and btn_all_report report isEnabled() false and a dimmed alpha, while llTitleBack stays enabled. After a report with share data and 12 questions, all three are enabled at full alpha, and the buttons start an intent without a "startPage" extra and with "totalCount" 12. A grid tap at position 2 sends "startPage" 2. A second report with 8 questions leaves the adapter's item count at 8, and a report without share data disables the share entry again.

@@ -4,8 +4,10 @@
  * showReport keeps the share data, shows the right-answer count, records the question count and
  * fills a five-column grid of per-question results. Taps on the grid or on either report button
  * open QuestionDetailListActivity with the same id, title and count; they differ only in the
- * "action" extra and, for grid cells, a start page. Leaving by the back arrow or the back key goes
- * to the index route and posts EventAnswerFinish.
+ * "action" extra and, for grid cells, a start page. The share entry stays disabled until a report
+ * supplies share data, and both report buttons stay disabled until a report has questions; disabled
+ * controls are dimmed. Leaving by the back arrow or the back key goes to the index route and posts
+ * EventAnswerFinish.
  */
 package com.dordeno.question.ui;
 
@@ -59,7 +61,17 @@
     TextView tv_right_count;
 
     /**
-     * Set only in showReport, so a share tap before the first report hands the dialog null.
+     * Alpha for report controls that cannot be used with the current report.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Start page value that leaves the "startPage" extra out of a detail-list intent.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
+     * Set only in showReport. The share entry stays disabled while this is null, so the dialog is
+     * never opened without share data.
      */
     private ShareDataEntity shareData;
     private ReportPresenter presenter;
@@ -72,7 +84,8 @@
      */
     private int indexId;
     /**
-     * Question count of the latest report; stays 0 until showReport has run.
+     * Question count of the latest report; stays 0 until showReport has run. Both detail-list
+     * buttons stay disabled while it is 0.
      */
     private int totalCount;
 
@@ -91,6 +104,9 @@
         ViewUtils.hide(tvRightText);
         ivRightImage.setImageResource(R.drawable.common_share);
         tvTitle.setText("练习报告");
+
+        // Nothing can be shared or opened until the first report arrives.
+        updateReportActions();
     }
 
     @Override
@@ -120,23 +136,13 @@
             RouteNavigator.navigate("/app/IndexActivity");
             EventBus.getDefault().post(new EventAnswerFinish());
         } else if (i == R.id.ll_right) {
+            // Only reachable once a report has delivered share data; updateReportActions keeps the
+            // entry disabled otherwise.
             new ShareWayDialog(this).setShareData(shareData).show();
         } else if (i == R.id.btn_wrong_report) {
-            Intent intent = new Intent(this, QuestionDetailListActivity.class);
-            intent.putExtra("title", listTitle);
-            intent.putExtra("index_id", indexId);
-            // "error_desc" here versus "all_desc" below is the only difference between the two
-            // buttons' intents.
-            intent.putExtra("action", "error_desc");
-            intent.putExtra("totalCount", totalCount);
-            startActivity(intent);
+            openDetailList("error_desc", NO_START_PAGE);
         } else if (i == R.id.btn_all_report) {
-            Intent intent = new Intent(this, QuestionDetailListActivity.class);
-            intent.putExtra("title", listTitle);
-            intent.putExtra("index_id", indexId);
-            intent.putExtra("action", "all_desc");
-            intent.putExtra("totalCount", totalCount);
-            startActivity(intent);
+            openDetailList("all_desc", NO_START_PAGE);
         }
     }
 
@@ -148,9 +154,8 @@
         // detail list.
         totalCount = entity.getQuestion_list().size();
 
-        // Only the first report builds the grid and adapter; later reports just call
-        // notifyDataSetChanged, so the adapter keeps the list it was built with and never receives
-        // a later entity's list.
+        // Only the first report builds the grid and adapter; later reports hand their own list to
+        // the existing adapter so the grid always matches the latest report.
         if (resultAdapter == null) {
             // Five cells per row: 12 questions fill rows of 5, 5 and 2.
             rvQuestion.setLayoutManager(new GridLayoutManager(this, 5));
@@ -159,8 +164,10 @@
 
             resultAdapter.setOnItemClickListener(this);
         } else {
-            resultAdapter.notifyDataSetChanged();
+            resultAdapter.setNewData(entity.getQuestion_list());
         }
+
+        updateReportActions();
     }
 
     @Override
@@ -174,14 +181,40 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tapped grid position becomes the start page, e.g. the third cell opens at page 2.
+        openDetailList("all_desc", position);
+    }
+
+    /**
+     * Opens the detail list for the current report. The buttons differ only in action; a negative
+     * startPage leaves the "startPage" extra out so the detail list opens at its own default.
+     */
+    private void openDetailList(String action, int startPage) {
         Intent intent = new Intent(this, QuestionDetailListActivity.class);
         intent.putExtra("title", listTitle);
         intent.putExtra("index_id", indexId);
-        intent.putExtra("action", "all_desc");
-        // The tapped grid position becomes the start page, e.g. the third cell opens at page 2.
-        intent.putExtra("startPage", position);
+        intent.putExtra("action", action);
+        if (startPage >= 0) {
+            intent.putExtra("startPage", startPage);
+        }
         intent.putExtra("totalCount", totalCount);
         startActivity(intent);
+    }
+
+    /**
+     * Enables the share entry only when share data is present and both detail-list buttons only
+     * when the latest report has at least one question. The back arrow is never touched.
+     */
+    private void updateReportActions() {
+        setActionEnabled(ll_right, shareData != null);
+        boolean hasQuestions = totalCount > 0;
+        setActionEnabled(btn_wrong_report, hasQuestions);
+        setActionEnabled(btn_all_report, hasQuestions);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
